The map compass rotates the camera by the raw magnetic heading, but the map's bearing is measured from true north. Wherever the magnetic declination is large, the map is turned by that many degrees. The filter also starts from zero, so after every start or resume the heading drifts in over many events. It begins from an accelerometer value of a few percent of the real one and half-filled arrays. Noise-level changes still move the camera on every event. The compass should follow true north, settle at once when it starts, and stop redrawing the map for jitter.

The compass path runs from onSensorChanged to moveCameraToAzimuth. Each accelerometer or magnetic event is blended into accelerometerValues or magneticValues. That blend keeps 97% of the old value and adds 3% of the reading, with both factors written as literals even though a lowPassFactor field of 0.97F exists. SensorManager.getRotationMatrix and getOrientation then turn the filtered vectors into orientation[0]. That value is converted to degrees and wrapped into 0 to under 360, and moveCameraToAzimuth uses it directly as the camera bearing.

The result is a magnetic heading. The bearing in a CameraPosition is measured clockwise from true north. Wherever the local declination is not zero, the rotated map is off by exactly that angle. That undercuts a qibla screen, whose whole point is to line a red line up with the real world.

The platform already provides the correction. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time, and getDeclination returns degrees, east positive. Adding that value to the magnetic heading gives a true heading. I will keep the declination in a field and recompute it whenever the compass pivot changes. In onMapReady that is right after userLocation is set to the saved coordinates. In onCameraIdle it is right after userLocation takes the camera target. A small private helper holds this computation. It returns early for a null location and uses sea level as the altitude, since height changes the declination only slightly. Until the map is ready the field stays 0, and that does not matter because moveCameraToAzimuth ignores calls while userLocation is null.

I follow the camera target rather than the qibla marker on purpose. The compass rotates around userLocation, and tapping or dragging the marker does not change it. The declination belongs to the point the map pivots on. Repeated idle callbacks rebuild the GeomagneticField each time. That only evaluates a spherical-harmonic model, which is cheap compared with a camera move.

The second weakness is the filter's start. Both arrays begin at zero. The existing comments say so themselves: a first accelerometer reading of 10 gives 0.3, and a second gives 0.591. getRotationMatrix is fed these shrunken vectors. Worse, it can be fed one real-ish vector and one zero vector, for example when the accelerometer has reported and the magnetometer has not. The first headings after startup are therefore meaningless. The camera visibly swings around before it settles.

Rather than lowering the factor, which would make steady-state jitter worse, I seed each array with the first reading it receives. Two flags, accelerometerSeeded and magneticSeeded, record whether that has happened. Until both are true, onSensorChanged returns before computing a rotation matrix.

Under the new code the same two accelerometer readings of 10 give 10 and then 10. Under the present code they give 0.3 and 0.591. After seeding, the blend is the same as today. I move it into a small helper that uses lowPassFactor and 1.0F minus lowPassFactor. In float arithmetic that difference is exactly 0.029999971F, the literal the file uses now, so steady-state behaviour does not change by a single bit.

Pausing matters too. onPause calls stopSensors, and the compass switch calls it when turned off. When the sensors start again, the arrays still hold whatever was filtered before, possibly from a very different orientation. The 97% weight then drags the old heading along for a long time. So stopSensors clears both seeded flags, and the next start seeds from fresh readings. onResume and the switch both go through startSensors and stopSensors, so this covers every restart path without touching them.

The third point is camera churn. The existing comment admits that every successful sensor event moves the camera. Each move ends in an idle callback that rewrites the "zoom" preference, and now also recomputes the declination. At normal sensor delay that happens continuously even when the phone lies still and only noise changes.

I add lastCameraBearing, NaN until the first move, and a minimumBearingChange of 1 degree. onSensorChanged skips the move when the wrapped angular difference to the last bearing is below that. The difference has to be wrapped. A move from 359.5 to 0.3 is a raw difference of 359.2, which folds to 0.8, so it is skipped. A move from 10 to 12 is 2, so it is applied. moveCameraToAzimuth records lastCameraBearing only after moveCamera returns. Calls made before the map is ready therefore do not block the first real move. stopSensors resets lastCameraBearing to NaN so the first heading after a restart always moves the camera.

I considered putting the threshold inside moveCameraToAzimuth. That method is public, though, and its contract is simply to put the camera at the given bearing, so I leave its behaviour alone apart from remembering the bearing it applied. The azimuth field is still updated on every computed heading, including skipped ones, so it always reflects the latest filtered true heading. Its comment now says the heading is relative to true north.

For the angle wrap I no longer rely on adding 360 once. Today's expression adds 360 to a value in minus 180 to 180, which is always enough. With the declination added, the sum can fall outside that range, in principle down to minus 360 or up to 360. So I take the remainder, add 360 and take the remainder again, in double, before the float cast.

Concretely, suppose orientation[0] corresponds to 90 degrees and the model gives a declination of 5 degrees east. Today the camera bearing is 90. After the change it is 95. With a magnetic heading of minus 178 and a declination of minus 4, the sum is minus 182, which maps to 178.

Nothing visible to other screens changes. MapsCompass is still launched the same way from the main and TV activities. The "zoom" preference key and its meaning stay. The marker, the line and the info window logic are untouched. Comments that the change would make false are rewritten: the zero-start description of the filter arrays and the remark that every sensor event moves the camera.

A test should pin down several things. Two identical accelerometer readings leave the filter exactly at that reading. No camera move happens until both sensors have reported. A change of under 1 degree across the 0/360 seam is skipped. The bearing equals the wrapped sum of heading and declination. After stopSensors, the next reading reseeds the filter instead of blending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -81,17 +82,35 @@
     Sensor accelerometerSensor;
     Sensor magneticSensor;
     /**
-     * Low-pass filter state, starting at zero. The first accelerometer reading of 10 gives only
-     * 0.3, so filtered values climb over many events.
+     * Low-pass filter state. Each array is seeded with the first reading after the sensors start,
+     * so the filter begins at the real value instead of climbing from zero.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
+    /**
+     * Whether the matching filter array holds a real reading yet; stopSensors clears both so a
+     * resumed compass starts from fresh readings, not from values left over before the pause.
+     */
+    boolean accelerometerSeeded = false;
+    boolean magneticSeeded = false;
     float[] rotationMatrix = new float[9];
     float[] inclinationMatrix = new float[9];
     /**
-     * Filtered heading in degrees, in the range 0 to under 360.
+     * Filtered heading in degrees relative to true north, in the range 0 to under 360.
      */
     float azimuth;
+    /**
+     * Magnetic declination in degrees at the camera target, east positive. The sensors measure
+     * magnetic north while the map bearing is measured from true north, so this is added to the
+     * sensor heading. It stays 0 until a location is known.
+     */
+    float magneticDeclination = 0.0F;
+    /**
+     * Bearing last sent to the camera, or NaN before the first move. Changes smaller than
+     * minimumBearingChange are skipped so sensor noise does not keep the camera moving.
+     */
+    float lastCameraBearing = Float.NaN;
+    final float minimumBearingChange = 1.0F;
     /**
      * True while the qibla marker's info window shows: onMapReady and updateQiblaDirection call
      * showInfoWindow() on a new marker and set it, and onMarkerClicked flips it.
@@ -146,6 +165,8 @@
         // Saving the target lets later compass rotations pivot on the point the user panned to,
         // not on the original marker.
         this.userLocation = this.googleMap.getCameraPosition().target;
+        // The declination depends on where the compass pivots, so it follows the camera target.
+        updateMagneticDeclination(this.userLocation);
         this.zoomLevel = this.googleMap.getCameraPosition().zoom;
         SharedPreferences sharedPreferences = getSharedPreferences(this.prefsName, MODE_PRIVATE);
         this.prefs = sharedPreferences;
@@ -167,6 +188,28 @@
 
     private void stopSensors() {
         sensorManager.unregisterListener(this);
+        // Forget the filter state so the next start seeds from fresh readings, and let the first
+        // heading after a restart move the camera whatever the last bearing was.
+        this.accelerometerSeeded = false;
+        this.magneticSeeded = false;
+        this.lastCameraBearing = Float.NaN;
+    }
+
+    /**
+     * Recomputes the magnetic declination for the given point from the platform's geomagnetic
+     * model at the current time. Altitude is taken as sea level, which changes the result only
+     * slightly.
+     */
+    private void updateMagneticDeclination(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) location.latitude,
+                (float) location.longitude,
+                0.0F,
+                System.currentTimeMillis());
+        this.magneticDeclination = geomagneticField.getDeclination();
     }
 
     @Override
@@ -191,6 +234,7 @@
         this.bearingSecondText = String.valueOf(Math.round(this.kaabaBearingSecond));
         LatLng latLng = new LatLng(this.userLatitude, this.userLongitude);
         this.userLocation = latLng;
+        updateMagneticDeclination(latLng);
         // Always starts at zoom 18 on the saved location, whatever zoom was stored in preferences.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
         this.kaabaMarker = this.googleMap.addMarker(new MarkerOptions()
@@ -312,6 +356,9 @@
                 // swallowed.
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(this.userLocation).zoom(this.zoomLevel).bearing(bearing).tilt(0.0F).build();
                 this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Remembered only after a real move, so calls before the map is ready do not hold
+                // back the first one.
+                this.lastCameraBearing = bearing;
             } catch (Exception e) {
             }
         }
@@ -354,34 +401,63 @@
                 .color(Color.RED));
     }
 
+    /**
+     * Blends one reading into the filter state: lowPassFactor of the old value plus the rest of
+     * the reading. 1 − 0.97 in float is 0.029999971F, so an old 0 and a reading of 10 give 0.3.
+     */
+    private void applyLowPass(float[] reading, float[] filtered) {
+        for (int i = 0; i < 3; i++) {
+            filtered[i] = (filtered[i] * this.lowPassFactor) + (reading[i] * (1.0F - this.lowPassFactor));
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Low-pass filter the raw sensor readings
+        // Low-pass filter the raw sensor readings; the first reading seeds the filter directly, so
+        // two readings of 10 give 10 and 10 instead of 0.3 and 0.591.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] gravity = this.accelerometerValues;
-            // 0.029999971F is 1 − 0.97 in float. Each new value is 97% old plus 3% reading: old 0
-            // and reading 10 give 0.3, and the next reading of 10 gives 0.591.
-            gravity[0] = (gravity[0] * 0.97F) + (sensorEvent.values[0] * 0.029999971F);
-            gravity[1] = (gravity[1] * 0.97F) + (sensorEvent.values[1] * 0.029999971F);
-            gravity[2] = (gravity[2] * 0.97F) + (sensorEvent.values[2] * 0.029999971F);
+            if (!this.accelerometerSeeded) {
+                System.arraycopy(sensorEvent.values, 0, this.accelerometerValues, 0, 3);
+                this.accelerometerSeeded = true;
+            } else {
+                applyLowPass(sensorEvent.values, this.accelerometerValues);
+            }
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            float[] geomagnetic = this.magneticValues;
-            geomagnetic[0] = (geomagnetic[0] * 0.97F) + (sensorEvent.values[0] * 0.029999971F);
-            geomagnetic[1] = (geomagnetic[1] * 0.97F) + (sensorEvent.values[1] * 0.029999971F);
-            geomagnetic[2] = (geomagnetic[2] * 0.97F) + (sensorEvent.values[2] * 0.029999971F);
+            if (!this.magneticSeeded) {
+                System.arraycopy(sensorEvent.values, 0, this.magneticValues, 0, 3);
+                this.magneticSeeded = true;
+            } else {
+                applyLowPass(sensorEvent.values, this.magneticValues);
+            }
+        }
+        // Until both sensors have reported, one array still holds zeros and any rotation matrix
+        // built from it would be meaningless.
+        if (!this.accelerometerSeeded || !this.magneticSeeded) {
+            return;
         }
         // getRotationMatrix returns false when it cannot compute a matrix, and then the camera is
         // left unchanged.
         if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelerometerValues, this.magneticValues)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(this.rotationMatrix, orientation);
-            // orientation[0] is in radians from −π to π. Adding 360 and taking the remainder maps
-            // it into 0 to under 360, e.g. −90° becomes 270°.
-            float degrees = (float) (Math.toDegrees(orientation[0]) + 360.0d) % 360.0f;
+            // orientation[0] is the magnetic heading in radians from −π to π. Adding the
+            // declination turns it into a true heading, and the double remainder maps any sum into
+            // 0 to under 360, e.g. −90° with a declination of 0 becomes 270°.
+            double trueHeading = Math.toDegrees(orientation[0]) + this.magneticDeclination;
+            float degrees = (float) (((trueHeading % 360.0d) + 360.0d) % 360.0d);
             this.azimuth = degrees;
-            // Every successful sensor event moves the camera, so it turns with every accelerometer
-            // or magnetic update.
+            // Changes below minimumBearingChange, measured the short way round the circle, leave
+            // the camera alone; 359.5 to 0.3 is a change of 0.8 and is skipped.
+            if (!Float.isNaN(this.lastCameraBearing)) {
+                float change = Math.abs(degrees - this.lastCameraBearing) % 360.0f;
+                if (change > 180.0f) {
+                    change = 360.0f - change;
+                }
+                if (change < this.minimumBearingChange) {
+                    return;
+                }
+            }
             moveCameraToAzimuth(degrees);
         }
     }
